Eye goals (kinds 3 and 4) only count single-point eyes: a liberty whose four neighbours are all the goal group or the edge. A group sealing off a small empty space of two or three points scores no eye, so the search has to spend seeker moves filling its own eye space before the goal counts. Those wins come later, cost more nodes, or are missed inside the order and ply limits.

Small sealed eye spaces should count as one eye, with the same caution about enemy diagonals. Candidate ordering should try the move that splits a three-point space into two eyes.

The goal test for kinds 3 and 4 asks for one or two eyes, counted by `eyes`. For each liberty of the goal group, `eyes` checks whether all four neighbours are either the edge or stones of the same group. It then scores the diagonals: 1 for touching the edge, plus one for each enemy stone on a diagonal. A point is rejected when that score is more than 1. Only points passing both tests count.

An eye space of two points in a row fails this for both points, because each has the other, an empty point, as a neighbour. Any living group in a real game usually has exactly such spaces. So `reached` says no, and the seeker can only reach the goal by playing inside its own space to carve it into single points. That costs one lambda order or more, and it also makes `seekerMoves` look for filling moves it would rather not play.

The count should treat a sealed empty region as one eye. The bound matters. The avoider cannot live in a region of three points or fewer, so such a region is at least one eye whoever moves. A larger region might give the avoider room, and judging it statically is the job of the search, not the goal test. I cap the region at three points with a constant next to `ABORT`, `EYE_SPACE`.

The region check is a flood fill from a liberty over empty points, with two ways to fail. It fails if it would take in a fourth point. It also fails if it meets anything other than the edge or a stone of the goal colour in the same group as `a`. Meeting an enemy stone or an unconnected friendly chain fails it, as the old single-point test failed such points.

Not every point of a region of at most three points is a liberty of the group, but at least one is. A corner point can have its two board neighbours inside the region and no group neighbour, but a sealed region this small must border the group somewhere. So starting the fill from the liberty list finds every region that can count.

A region with two or three liberties in it must be counted once. I keep a `done` set across the liberties of one call and skip any starting liberty already in it. The fill itself uses its own `seen` set. This matters when the fill stops early. If it skipped `done` points, a later start in the same large region could flood only the unvisited remainder and wrongly report a small sealed space. With a private `seen`, any fill of the same connected region reaches the same size and the same border, so it fails the same way. Marking visited points as done on failure only saves work.

For diagonals, I follow the single-point rule over the whole region. The score is 1 if any region point touches the edge, plus one for each distinct enemy stone on a diagonal of a region point. The region counts only when the score is at most 1. A diagonal of one region point can be orthogonal to another region point. That point must already be a stone of the group, or the fill would have failed, so every enemy stone counted really lies outside the space. I count distinct stones with a `seen` set, so a stone diagonal to two region points counts once.

For a single-point region, the fill sees only edge or group neighbours. Its four diagonals are distinct, so the score equals the old `bad` exactly. For single points, the new count and the zone it marks are what they are today.

I also considered scoring two eyes from some four-point shapes, since the straight four is alive. I leave it out. Whether such a shape really is two eyes can depend on the group's outside liberties. The corner bent shape turns into a ko when the group has none. A false two-eye claim would prove a false win, while a one-eye floor only misses some. The search can still find two eyes in a four-point space by playing.

The zone `eyes` writes for `reachedZone` now covers every region point with its neighbours and diagonals. For one point this is the same set as before. The proof then rests on the whole space and its border staying as they are. So when `and` takes the threat's zone, an avoider move inside the space or on a diagonal is among the defences it tries. That is the right refutation set, and `defences` needs no change.

For ordering, a three-point region is one eye, but the seeker gets two by playing its middle point. That point is the one with two region neighbours, in both the straight and the bent shape, and playing it leaves two single-point eyes bordered by the group, unless it sits in the corner with no group neighbour. `seekerMoves` puts these points right after the table move, for goals of kind 3 or above that are still possible. The `seen` set keeps them from coming back in the later passes. This only reorders candidates, since each such point is a liberty or next to one and so already among them, so the rule that leaving a move out can never prove a false win still holds.

Example: a centre group with a horizontal two-point space at p and p+1, no enemy stone diagonal to either. Today, p has the empty p+1 as a neighbour, so `eye` is false, and likewise for p+1. `eyes` returns 0, and a kind 3 goal is not reached. With the change, the fill from p collects {p, p+1}, meets only the group, and scores 0 on diagonals. The region counts, p+1 is skipped as done, and `eyes` returns 1, so the goal is reached at once.

Second example: a straight three along the first line with one enemy stone diagonal to one of its end points. The score is 1 for the edge plus 1 for the enemy, so 2, and the region does not count. That matches how the old rule treats a single edge eye with an enemy diagonal. A four-point space stops the fill at the fourth point and counts 0, as today. Its middle points are not put forward as vital points.

A test should cover these cases. Single-point eyes give the same count as before, both in the centre and on the edge. A two-point and a bent three-point space count as one eye each. Two separate sealed spaces satisfy kind 4. A region bordered in part by a separate friendly chain does not count. A four-point space does not count. A kind 4 goal with a straight three should be won at lambda order 0 through the middle point, which should be the first candidate after the table move. Results stored in the position table keep their meaning within a run, and nothing in the key or entry layout changes.

@@ -8,11 +8,16 @@
  * the seeker's groups next to the goal groups, and the seeker wins if none of them refutes. A win
  * returns its zone as a bit set of board codes: the points whose state the proof rests on.
  * Results are kept by position in the context's TimeQueue, without the path, so a superko
- * repetition is judged as on the path it was first met.
+ * repetition is judged as on the path it was first met. An eye of the goal kinds 3 and 4 is a
+ * sealed empty region of up to EYE_SPACE points bordered only by the goal group and the edge, so
+ * a group with a small eye space has its eye before the seeker carves the space into points.
  */
 public class LambdaSearch {
 	/** Thrown on Stop search or a spent node budget; the driver then takes the moves back. */
 	static final RuntimeException ABORT = new RuntimeException("search stopped");
+
+	/** Largest sealed empty region counted as one eye: the avoider has no room to live in it. */
+	static final int EYE_SPACE = 3;
 
 	/** Table entry: smallest order proven won (99 none) with its move and zone, largest order proven lost (-1 none). */
 	static class Entry {
@@ -321,6 +326,7 @@
 		if (s.goalTypes[g] == 2) {
 			return s.board[s.goalSecond[g]] == c && GoBoardLogic.sameGroup(a, s.goalSecond[g], s);
 		}
+		// kinds 3 and 4: one or two eyes, each sealed space of up to EYE_SPACE points counting once
 		return s.goalTypes[g] > 2 && s.goalTypes[g] < 5 && eyes(a, c, null) >= s.goalTypes[g]-2;
 	}
 
@@ -339,7 +345,10 @@
 		return true;
 	}
 
-	/** The zone of the first goal reached, or null if none is: any one goal wins. */
+	/**
+	 * The zone of the first goal reached, or null if none is: any one goal wins. An eye goal's
+	 * zone holds each of its eye spaces with the points next and diagonal to them.
+	 */
 	long[] reachedZone() {
 		for (int g = 1; g < goalColor.length; g++) {
 			if (!reached(g)) continue;
@@ -354,35 +363,81 @@
 	}
 
 	/**
-	 * Eyes of the group at a: liberties whose four neighbours are the group's stones or the edge,
-	 * with no enemy stone diagonal to it on the edge and at most one in the centre.
+	 * Eyes of the group at a: sealed empty regions of at most EYE_SPACE points, reached from its
+	 * liberties, whose outer neighbours are all the group's stones or the edge, each counted once,
+	 * with no enemy stone diagonal to the region on the edge and at most one in the centre.
 	 */
 	int eyes(int a, int c, long[] z) {
 		MoveSet libs = GoBoardLogic.getLibertyList(a, s);
+		long[] done = new long[7];
+		int[] region = new int[EYE_SPACE];
 		int count = 0;
 		for (int i = 1; i < libs.size()+1; i++) {
 			int e = libs.get(i);
-			int bad = 0;
-			boolean eye = true;
-			for (int d = 0; d < 4; d++) {
-				int q = e+BoardIndex.offsets[d];
-				if (s.board[q] == -128) bad = 1;
-				else if (s.board[q] != c || !GoBoardLogic.sameGroup(q, a, s)) eye = false;
-			}
-			for (int d = 0; d < 4; d++) {
-				if (s.board[e+BoardIndex.offsets[d]+BoardIndex.offsets[(d+1)%4]] == -c) bad++;
-			}
-			if (!eye || bad > 1) continue;
+			if (get(done, e)) continue;
+			int size = eyeSpace(e, a, c, region, done);
+			if (size < 1 || eyeDiagonals(region, size, c) > 1) continue;
 			count++;
 			if (z != null) {
-				for (int d = 0; d < 4; d++) {
-					set(z, e+BoardIndex.offsets[d]);
-					set(z, e+BoardIndex.offsets[d]+BoardIndex.offsets[(d+1)%4]);
+				for (int j = 0; j < size; j++) {
+					set(z, region[j]);
+					for (int d = 0; d < 4; d++) {
+						set(z, region[j]+BoardIndex.offsets[d]);
+						set(z, region[j]+BoardIndex.offsets[d]+BoardIndex.offsets[(d+1)%4]);
+					}
 				}
-				set(z, e);
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * The empty region around the liberty e, into region: its size, or -1 if it grows past
+	 * EYE_SPACE or touches anything but the group at a and the edge. Points read go into done.
+	 */
+	int eyeSpace(int e, int a, int c, int[] region, long[] done) {
+		long[] seen = new long[7];
+		int size = 0;
+		int next = 0;
+		region[size++] = e;
+		set(seen, e);
+		set(done, e);
+		while (next < size) {
+			int p = region[next++];
+			for (int d = 0; d < 4; d++) {
+				int q = p+BoardIndex.offsets[d];
+				if (s.board[q] == -128 || get(seen, q)) continue;
+				if (s.board[q] == 0) {
+					if (size == EYE_SPACE) return -1;
+					set(seen, q);
+					set(done, q);
+					region[size++] = q;
+				} else if (s.board[q] != c || !GoBoardLogic.sameGroup(q, a, s)) return -1;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * What speaks against a region being an eye, as for a single point: 1 if it touches the edge,
+	 * plus one for each enemy stone diagonal to one of its points, each stone counted once.
+	 */
+	int eyeDiagonals(int[] region, int size, int c) {
+		long[] seen = new long[7];
+		int edge = 0;
+		int enemies = 0;
+		for (int j = 0; j < size; j++) {
+			for (int d = 0; d < 4; d++) {
+				int q = region[j]+BoardIndex.offsets[d];
+				if (s.board[q] == -128) edge = 1;
+				int r = q+BoardIndex.offsets[(d+1)%4];
+				if (s.board[r] == -c && !get(seen, r)) {
+					set(seen, r);
+					enemies++;
+				}
+			}
+		}
+		return edge+enemies;
 	}
 
 	/** What decides the effect of a move at m: the point, its neighbours, their groups' stones and liberties. */
@@ -418,7 +473,8 @@
 	}
 
 	/**
-	 * Seeker candidates, first being tried first: liberties of the goal groups, liberties of groups
+	 * Seeker candidates, first being tried first: for eye goals the middle points of the goal
+	 * group's three-point eye spaces, then liberties of the goal groups, liberties of groups
 	 * touching them with at most two, then points next to the liberties. Leaving a move out can
 	 * only miss a win, never prove a false one.
 	 */
@@ -426,6 +482,9 @@
 		int[] out = new int[400];
 		long[] seen = new long[7];
 		int n = add(first, out, 0, seen);
+		for (int g = 1; g < goalColor.length; g++) {
+			if (s.goalTypes[g] > 2 && !impossible(g)) n = vitalPoints(g, out, n, seen);
+		}
 		for (int pass = 0; pass < 3; pass++) {
 			for (int g = 1; g < goalColor.length; g++) {
 				if (impossible(g)) continue;
@@ -454,6 +513,32 @@
 		return n;
 	}
 
+	/**
+	 * The middle point of each three-point eye space of goal g's group, the one with two
+	 * neighbours in the space: a stone there leaves two one-point eyes.
+	 */
+	int vitalPoints(int g, int[] out, int n, long[] seen) {
+		int a = s.goalPoints[g];
+		int c = goalColor[g];
+		if (s.board[a] != c) return n;
+		MoveSet libs = GoBoardLogic.getLibertyList(a, s);
+		long[] done = new long[7];
+		int[] region = new int[EYE_SPACE];
+		for (int i = 1; i < libs.size()+1; i++) {
+			int e = libs.get(i);
+			if (get(done, e) || eyeSpace(e, a, c, region, done) != 3) continue;
+			for (int j = 0; j < 3; j++) {
+				int inside = 0;
+				for (int d = 0; d < 4; d++) {
+					int q = region[j]+BoardIndex.offsets[d];
+					if (q == region[0] || q == region[1] || q == region[2]) inside++;
+				}
+				if (inside == 2) n = add(region[j], out, n, seen);
+			}
+		}
+		return n;
+	}
+
 	int add(int p, int[] out, int n, long[] seen) {
 		if (p <= 0 || s.board[p] != 0 || get(seen, p)) return n;
 		set(seen, p);
